Selection results are lost when nobody is subscribed to the component's events at the moment they are sent, for instance while the host screen is being recreated. The user has picked faces, yet the host never learns about it.

A result or cancellation sent with no subscriber should reach whoever subscribes next, exactly once and in sending order. Opening another selection should discard anything still undelivered, so an old result is never mistaken for the new one. A `start` call ignored because the dialog is already up must discard nothing. Delivery to active subscribers and preselection stay as they are.

The component relays every outcome through `eventsSubject`, which is a `PublishSubject`. Such a subject hands an event to the observers it has at that instant and keeps nothing. `sendEvent` logs the event and calls `onNext` unconditionally, so with zero observers the only trace of a finished selection is a log line. The doc on the subject even says that such an event is dropped.

This matters because the component and its subscribers have different lifetimes. The class is a `ViewModel`, obtained per `ViewModelStoreOwner`, so it outlives the recreation of a screen. The code that subscribes to `getEvents()` probably belongs to that screen and disposes with it. Between the old subscription and the new one there is a window in which the component is alive and able to receive a result, but has nobody to give it to.

Take a contractors selection that completes with one face while nothing is subscribed. Today `sendEvent` receives a `Success` with a one-element list, `onNext` runs against no observers, and a host that subscribes a moment later gets nothing. With the new code the same `Success` goes into a queue, and the later subscriber receives it as soon as it subscribes. A second subscriber after that gets nothing, because the event has already left the queue.

The first alternative is to replace the subject with a `BehaviorSubject` or a `ReplaySubject`. Both repeat events to subscribers after they have already been delivered. A host that handled a `Success`, rotated and subscribed again would handle the same `Success` twice. For a one-time outcome that is arguably worse than losing it, since the second handling looks like a second user action.

`UnicastSubject` is closer, because it buffers until its observer arrives. However, it accepts only one observer in its lifetime, whereas `getEvents()` today can be called and subscribed to any number of times, including after an earlier subscription ends. So I keep the `PublishSubject` for live delivery and put a small queue, `pendingEvents`, next to it for the unobserved case.

`sendEvent` then has two outcomes. If the subject has an observer, the event goes to `onNext` exactly as now. If it has none, the event is added to the queue and `onNext` is not called. An event therefore takes one route or the other and never both, which is what gives single delivery.

On the subscribing side, `getEvents()` merges the subject with a source that drains the queue. The order of the two matters. If the queue were drained first and the subject subscribed afterwards, an event sent between those two steps would find no observer, land in the queue and stay there until some later subscriber. Merging with the subject first means the observer is already registered when draining starts, so such an event goes through the live route.

I drain with `Observable.generate`, polling one event per emission, instead of copying the whole queue into a list. The difference shows with a consumer such as `take(1)`. Suppose a `Cancelled` and then a `Success` are waiting. A copied list would empty the queue, and the `Success` would vanish when the consumer disposes after the `Cancelled`. Polling one at a time leaves the `Success` in the queue for the next subscriber.

Keeping events introduces a new risk, which is staleness. Suppose an undelivered `Success` from one selection is waiting, and the host calls `start` for another selection and only then subscribes. It would immediately receive the old faces as if they were the new answer. For that reason the queue has to be emptied whenever a new selection opens, and both `createFragment` and `start` open one.

Those two methods currently repeat the same preselection branch: submit to `facesSelectionLoader` for contractors, otherwise map faces to ids for `recipientSelectionManager`. Adding the discard step to both copies would leave one more thing to keep in step by hand. I move the branch into `beginSelection`, which first drops pending events and then preselects. The mapping is unchanged: a `DEPARTMENT` face with uuid `u` still becomes `RecipientDepartmentId(u)`, a face without a uuid is still skipped, and null `selectedFaces` still gives an empty list to the loader and null to `preselectIds`.

In `start`, `beginSelection` has to sit inside the `hasFragmentOrPendingTransaction` check. When the tagged dialog exists or is pending, the call opens nothing, so it must not throw away a result either. A host that calls `start` again after recreation and then subscribes still gets what was waiting. `createFragment` has no such check and always discards, which fits the fact that it always returns a new fragment. Whether some host calls it on every recreation before subscribing still has to be checked, because that host would discard its own waiting result.

The callbacks most likely run on the main thread, but subscription may happen elsewhere, so I guard the queue with a lock. The observer check and the insertion happen under the same lock. If the sender sees no observer, its event is queued before any poll that follows, and if a poll has already found the queue empty, the observer was registered earlier and the sender sees it. `onNext` stays outside the lock, so no subscriber code runs while it is held.

I keep `share()` on the merged observable, so subscribers to one returned instance still use one upstream subscription. The consequence is that waiting events go to the subscriber that triggers that upstream subscription, and others joining later see only live events. That matches the aim of a single delivery to whoever subscribes next. The queue needs no size limit in practice, since a selection normally ends with one outcome and the next selection clears it.

Tests should pin down the following. An event sent with no observer arrives on the next subscription and not on the one after it, and two such events arrive in the order they were sent. With `take(1)`, the second waiting event survives for a later subscriber. An event sent to an active observer arrives once and is not repeated to a new one. `createFragment` and an effective `start` each discard waiting events, while a `start` with the tagged fragment present keeps them and touches neither the loader nor the recipient manager. It is also worth asserting the values passed to `submit` and `preselectIds` from both entry points, because they now share one path.

@@ -4,6 +4,8 @@
  * fragment callbacks into Success or Cancelled events. For every other type, preselected faces
  * become recipient ids passed to the recipient selection manager. createFragment returns a
  * fragment for the caller to place, while start shows a dialog fragment itself under a fixed tag.
+ * Events sent while nobody is subscribed wait for the next subscriber and are discarded when
+ * another selection is opened.
  */
 package ru.gardetra.sbis.edo.faces.selection.component
 
@@ -30,6 +32,7 @@
 import ru.gardetra.sbis.edo.faces.selection.di.deps.FacesSelectionResultListener
 import ru.gardetra.sbis.edo.faces.selection.presentation.FacesSelectionFragment
 import ru.gardetra.sbis.edo.faces.selection.presentation.item.FaceItemModel
+import java.util.ArrayDeque
 
 /**
  * The fixed tag lets start detect a dialog that is already shown or pending, so it does not add a
@@ -39,6 +42,9 @@
 
 /**
  * Реализация компонента выбора лиц.
+ *
+ * События, отправленные в отсутствие подписчиков, хранятся до появления следующего подписчика
+ * либо до открытия нового выбора.
  *
  * @property facesSelectionLoader загрузчик данных для выбора лиц.
  * @property recipientSelectionManager менеджер выбора сотрудника для выбора лица.
@@ -49,53 +55,61 @@
 ) : ViewModel(), EdoFacesSelectionComponent, FacesSelectionEventEmitter {
 
     /**
-     * Created on first access. As a PublishSubject it replays nothing, so an event sent before
-     * anyone subscribes is dropped.
+     * Created on first access. Delivers events to the current subscribers only. As a
+     * PublishSubject it replays nothing, so an event sent while nobody is subscribed goes to
+     * [pendingEvents] instead.
      */
     private val eventsSubject: PublishSubject<EdoFacesSelectionEvent> by lazy { PublishSubject.create() }
 
+    /**
+     * Events of the latest selection that nobody has received yet, in the order they were sent.
+     * Every access is synchronized on the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<EdoFacesSelectionEvent>()
+
     override fun createFragment(config: EdoFacesSelectionConfig): Fragment {
+        beginSelection(config)
         return if (config.type is EdoFacesSelectionType.Contractors) {
             val listeners = Listeners(this, config.type)
-            // A null selection is submitted as an empty list, so the loader always receives a
-            // list.
-            facesSelectionLoader.submit(config.selectedFaces ?: emptyList())
             FacesSelectionHelper.createContractorsSelectionFragment(
                 config = config,
                 listener = listeners
             )
         } else {
-            // Faces without a uuid are dropped. DEPARTMENT maps to a department id and any other
-            // type to a person id; for example, a DEPARTMENT face with uuid u becomes
-            // RecipientDepartmentId(u). A null selectedFaces passes null to preselectIds.
-            recipientSelectionManager.preselectIds(config.selectedFaces?.mapNotNull { face ->
-                face.uuid?.let { if (face.type == FaceType.DEPARTMENT) RecipientDepartmentId(it) else RecipientPersonId(it) }
-            })
             FacesSelectionHelper.createExecutorsSelectionFragment(config)
         }
     }
 
     override fun getEvents(): Observable<EdoFacesSelectionEvent> {
-        // share() lets all subscribers use one upstream subscription to the subject.
-        return eventsSubject.share()
+        // One event is taken per emission, so whatever a subscriber leaves unread by disposing
+        // early stays pending for the next one.
+        val pendingSource = Observable.generate<EdoFacesSelectionEvent> { emitter ->
+            val event = pollPendingEvent()
+            if (event != null) {
+                emitter.onNext(event)
+            } else {
+                emitter.onComplete()
+            }
+        }
+        // The subject is subscribed before the pending events are read, so an event sent in the
+        // meantime is delivered live. share() lets all subscribers of the returned observable use
+        // one upstream subscription.
+        return eventsSubject.mergeWith(pendingSource).share()
     }
 
     override fun sendEvent(event: EdoFacesSelectionEvent) {
         edoLog { "FACES_SELECTION" to "sendEvent $event" }
-        eventsSubject.onNext(event)
+        // onNext is called outside the lock, so no subscriber code runs while it is held.
+        if (!holdIfUnobserved(event)) {
+            eventsSubject.onNext(event)
+        }
     }
 
     override fun start(fragmentManager: FragmentManager, config: EdoFacesSelectionConfig) {
-        // Both preselection and showing are skipped when the tagged fragment exists or its
-        // transaction is still pending, so nothing is submitted or shown twice.
+        // Everything is skipped when the tagged fragment exists or its transaction is still
+        // pending, so nothing is submitted or shown twice and no undelivered event is discarded.
         if (!fragmentManager.hasFragmentOrPendingTransaction(FRAGMENT_TAG)) {
-            if (config.type is EdoFacesSelectionType.Contractors) {
-                facesSelectionLoader.submit(config.selectedFaces ?: emptyList())
-            } else {
-                recipientSelectionManager.preselectIds(config.selectedFaces?.mapNotNull { face ->
-                    face.uuid?.let { if (face.type == FaceType.DEPARTMENT) RecipientDepartmentId(it) else RecipientPersonId(it) }
-                })
-            }
+            beginSelection(config)
 
             // Content height is not wrapped, the soft keyboard pans the window, and when anchorTag
             // is set the dialog anchors to that view at START.
@@ -114,6 +128,48 @@
     }
 
     /**
+     * Prepares a new selection: discards the undelivered events of the previous one, so they are
+     * not taken for results of this one, and passes on the preselected faces.
+     */
+    private fun beginSelection(config: EdoFacesSelectionConfig) {
+        synchronized(pendingEvents) { pendingEvents.clear() }
+
+        if (config.type is EdoFacesSelectionType.Contractors) {
+            // A null selection is submitted as an empty list, so the loader always receives a
+            // list.
+            facesSelectionLoader.submit(config.selectedFaces ?: emptyList())
+        } else {
+            // Faces without a uuid are dropped. DEPARTMENT maps to a department id and any other
+            // type to a person id; for example, a DEPARTMENT face with uuid u becomes
+            // RecipientDepartmentId(u). A null selectedFaces passes null to preselectIds.
+            recipientSelectionManager.preselectIds(config.selectedFaces?.mapNotNull { face ->
+                face.uuid?.let { if (face.type == FaceType.DEPARTMENT) RecipientDepartmentId(it) else RecipientPersonId(it) }
+            })
+        }
+    }
+
+    /**
+     * Puts the event into [pendingEvents] if nobody is subscribed. The check and the insertion
+     * share one lock, so a subscriber that appears meanwhile cannot miss the event.
+     *
+     * @return true if the event was held, false if it has to be delivered live.
+     */
+    private fun holdIfUnobserved(event: EdoFacesSelectionEvent): Boolean =
+        synchronized(pendingEvents) {
+            val isUnobserved = !eventsSubject.hasObservers()
+            if (isUnobserved) {
+                pendingEvents.add(event)
+            }
+            isUnobserved
+        }
+
+    /**
+     * Removes and returns the oldest undelivered event, or returns null if there is none.
+     */
+    private fun pollPendingEvent(): EdoFacesSelectionEvent? =
+        synchronized(pendingEvents) { pendingEvents.poll() }
+
+    /**
      * Слушатель выбора в фасаде.
      *
      * @property eventEmitter объект для отправки событий компонента.
